A standings row keeps its table positions as text, and the class gives callers no correct way to order rows by them. Sorting by the position strings puts "10" before "2", and comparing them directly fails on a row whose position is missing. Any screen that wants the table in order, whether overall, home or away, has to write its own parsing and decide for itself where incomplete rows go. Rows should be orderable by each of the three positions as numbers, with missing, blank or non-numeric positions placed after every numbered row.

Every figure in this row type is a String, and the class says so openly. The header comment tells callers that sort or compute to parse the values themselves. The comment on overallLeaguePosition is more direct: ordering by the raw value puts "10" before "2", so each position must be parsed before ordering, and callers must decide where a null position goes. That comment describes a trap the type itself sets, and then leaves every caller to get out of it alone.

The likely outcome is easy to picture. A caller sorts with String.compareTo on getOverallLeaguePosition(). For a league of twenty teams the order goes 1, 10, 11, and so on up to 19, then 2, 20, 3 and onwards. If any row lacks the key, Gson leaves the field null and compareTo throws a NullPointerException partway through the sort. The adapter shows the overall position, played, won, drawn, lost and points in whatever order the list arrives, so a wrong order reaches the screen directly.

I want to fix this once, in the type that owns the values. Ordering rows by position is part of what a standings row is for. It is not a general utility that would suit any model class. The fix is three public static comparators: BY_OVERALL_POSITION, BY_HOME_POSITION and BY_AWAY_POSITION. All three sit on one private helper that parses two position strings and compares them. A caller can pass one to Collections.sort or List.sort and get the table in order without knowing how the value is stored.

I considered two alternatives. The first is to change the fields to int. That would make Gson fail on a blank or odd value it now accepts quietly. It would also change what getOverallLeaguePosition() returns, and the adapter passes that result straight to setText, so it would break. The second is to make StandingData implement Comparable. That allows only one natural order, but the nine-suffix comment stresses that code switches between the overall, home and away views, and each view has its own position. Three named comparators match that shape, and nothing that exists today has to change.

I write the comparators as anonymous Comparator classes, not lambdas. The fragment already uses an anonymous Callback, so this keeps the project's style and does not depend on lambda support in the build. Each compare method reads the private field directly, for example first.overallLeaguePosition. That is legal inside the class and skips the getter without changing behaviour.

The helper comparePositions calls parsePosition on each side. parsePosition returns null for a null input. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null when the value is empty or not a whole number. After parsing there are three cases. If both values are null they compare equal. If only one is null, that row sorts after the other. If neither is null, Integer.compare decides. Returning 0 for two unusable positions matters: Collections.sort is stable, so those rows keep the order the response gave them rather than being shuffled.

For a worked example, take four rows with overall positions "1", "10", "2" and a missing key. Sorting the raw strings today either throws on the null or, with the null row left out, gives 1, 10, 2. BY_OVERALL_POSITION gives 1, 2, 10 and then the row with no position. A second case is a row whose position is " 3 " with stray spaces, next to a row at "4". The trim lets the first parse to 3, so it sorts before 4 and does not fall to the end as unreadable.

There are edge cases I am choosing not to handle specially. A negative value such as "-1" parses and sorts first. Standings positions start at one, so I will not add range checks the data gives no reason for. A value too large for an int raises NumberFormatException and is treated as absent, which is the safe result. Leading zeros, as in "02", parse to 2 and sort correctly, which a string sort would also get wrong.

Several comments become false or incomplete with this change, so they must be corrected. The header currently tells callers that sort to parse the values themselves. I keep its note about computing and about null, but point sorting to the comparators. The comment on the overall_league_position field currently tells the reader to parse and choose a rule for null. It should name BY_OVERALL_POSITION and state that null, blank and non-numeric positions go last. The nine-suffix comment should also say that position has one comparator for each prefix, since it is the comment that tells readers to map all three views.

The comment above the getters says every getter returns the stored reference with no defaulting, and that stays true. The comparators are not getters, and every getter body is unchanged. The field declarations, their SerializedName keys and the class's lack of a constructor all stay the same, so Gson decodes exactly as before. The adapter's calls to getOverallLeaguePosition, getTeamName, getOverallLeaguePayed and the other overall getters compile and return what they do today.

I need one new import, java.util.Comparator. It goes under the existing Gson import. Integer.valueOf and Integer.compare come from java.lang and need no import. I place the comparators after the last field, homePromotion, and before the getters, so they sit between the data they read and the accessors. The private helpers go at the end of the class, after getAwayLeagueGF.

A test should build rows with Gson from small JSON arrays and sort them. One array should hold "1", "10" and "2" and expect the order 1, 2, 10. Another should include a row with no position key and expect it last, with no exception. Two rows with unusable positions, one blank and one "n/a", should come out in their original order. A padded value like " 3 " should sort by its number. One case for each of BY_HOME_POSITION and BY_AWAY_POSITION should use positions that differ from the overall ones, proving each comparator reads its own field. Wiring a sort into the fragment is probably the obvious next step, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * One team's row in a standings table as Gson decodes it: identity fields for the team, league,
  * country and stage, plus three parallel groups of figures under the overall_, home_ and away_
- * prefixes. Every field is a String, positions and counts included, so callers that sort or
- * compute must parse them and allow for null when the JSON omits a key. The fields are private
+ * prefixes. Every field is a String, positions and counts included, so callers that compute must
+ * parse them and allow for null when the JSON omits a key. To order rows by position, use the
+ * comparators the class provides, which read each position as a number. The fields are private
  * with getters only, and Gson writes them by reflection, so the class needs no explicit
  * constructor or setters.
  */
@@ -10,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class StandingData{
 	/**
 	 * Nine suffixes (promotion, position, payed, W, D, L, GF, GA, PTS) each appear once under all
 	 * three prefixes, so code that switches between the overall, home and away views must map all
-	 * three getters for every figure.
+	 * three getters for every figure. Position also has one comparator per prefix for ordering
+	 * rows in that view.
 	 */
 	@SerializedName("away_promotion")
 	private String awayPromotion;
@@ -42,8 +46,9 @@
 	@SerializedName("fk_stage_key")
 	private String fkStageKey;
 	/**
-	 * Positions are text, so sorting rows by this value as strings puts "10" before "2"; parse
-	 * each one to an int before ordering, and decide how rows with a null position should sort.
+	 * Positions are text, so sorting rows by this value as strings puts "10" before "2"; order rows
+	 * with BY_OVERALL_POSITION instead, which parses the value and places rows with a null, blank
+	 * or non-numeric position last.
 	 */
 	@SerializedName("overall_league_position")
 	private String overallLeaguePosition;
@@ -106,6 +111,37 @@
 	private String homePromotion;
 
 	/**
+	 * Orders rows by overall_league_position read as a whole number, so "2" comes before "10".
+	 * Rows whose position is null, blank or not a whole number sort after every numbered row.
+	 */
+	public static final Comparator<StandingData> BY_OVERALL_POSITION = new Comparator<StandingData>(){
+		@Override
+		public int compare(StandingData first, StandingData second){
+			return comparePositions(first.overallLeaguePosition, second.overallLeaguePosition);
+		}
+	};
+
+	/**
+	 * Orders rows by home_league_position, reading it the same way as BY_OVERALL_POSITION.
+	 */
+	public static final Comparator<StandingData> BY_HOME_POSITION = new Comparator<StandingData>(){
+		@Override
+		public int compare(StandingData first, StandingData second){
+			return comparePositions(first.homeLeaguePosition, second.homeLeaguePosition);
+		}
+	};
+
+	/**
+	 * Orders rows by away_league_position, reading it the same way as BY_OVERALL_POSITION.
+	 */
+	public static final Comparator<StandingData> BY_AWAY_POSITION = new Comparator<StandingData>(){
+		@Override
+		public int compare(StandingData first, StandingData second){
+			return comparePositions(first.awayLeaguePosition, second.awayLeaguePosition);
+		}
+	};
+
+	/**
 	 * Every getter returns the stored reference with no defaulting, so any of them may return null
 	 * for a key the response left out.
 	 */
@@ -252,4 +288,32 @@
 	public String getAwayLeagueGF(){
 		return awayLeagueGF;
 	}
+
+	/**
+	 * Compares two position strings by their numeric value. A position that is null, blank or not
+	 * a whole number counts as absent and sorts after any parsed one; two absent positions compare
+	 * equal, so a stable sort keeps them in their incoming order.
+	 */
+	private static int comparePositions(String first, String second){
+		final Integer firstValue = parsePosition(first);
+		final Integer secondValue = parsePosition(second);
+		if(firstValue == null){
+			return secondValue == null ? 0 : 1;
+		}
+		if(secondValue == null){
+			return -1;
+		}
+		return Integer.compare(firstValue, secondValue);
+	}
+
+	private static Integer parsePosition(String position){
+		if(position == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(position.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
